A row of competitor details counts as changed as soon as most of its text fields gain or lose focus, even if nobody typed anything, so simply looking through a list leaves untouched rows marked. The count and the price have the opposite fault: what is typed there does not mark the row until the field loses focus, so a save made before that can miss it. A row should be marked exactly when the user alters one of its texts, and at that moment. Displaying, scrolling and the automatic reformatting of count and price must never mark a row.

The change mark on a row decides whether an entry is treated as edited, so it should follow from what the user does to the text. At present it follows mostly from focus. Every edit field gets a MyOnFocusChange, and for the columns from[1] to from[5] and from[9] that listener calls modifyStatus without looking at hasFocus. Tapping into a field marks the row, and leaving it marks it again. No comparison of values takes place anywhere on that path.

Count and price behave differently. For from[6] and from[7] the listener does nothing on gaining focus. On losing it, it strips commas, sets the formatted text and calls modifyStatus. MyTextWatcher stores each keystroke in the map, but its beforeTextChanged only marks for from[1], from[2] and from[4]. So between typing a price and leaving the field, the map holds the new price while the row is still unmarked. If the host saves by looking at the mark, which is probably how it is used but lies in other code, that price can be skipped.

The marking in beforeTextChanged is itself a heuristic. It requires start > 0, because setText during binding reports start 0 and must not mark the row. That also ignores a user who types at the very beginning of a field or replaces its whole text. Today this is hidden, because focus has already marked the row for those columns. If I took the focus marking away and left this condition alone, such edits would go unnoticed.

What I want is one rule in one place: when the text of a watched field changes, compare it with what the row's map holds, and mark the row if they differ and the change came from the user. afterTextChanged is the natural home, since it already reads the row index from the holder and writes the value. The old value is still in the map at that moment, so no snapshot of the row has to be kept.

The comparison alone nearly copes with binding. SimpleAdapter puts the map's value into the field, the watcher fires, and old and new text are normally equal. But an EditText can carry an input filter such as a maximum length, and then binding a long stored value yields a shorter text that differs without any typing. Whether the layout sets one is something I would have to check, and I do not want correctness to depend on it. So the holder gets a flag that is true while the adapter itself sets text, and the watcher does not mark while it is true.

The same flag solves the reformatting. Take a price stored as "1500" that the user only taps and leaves. Today the listener sets the result of fmtMicrometer for "1500" and then marks the row. If I merely dropped that last call, the watcher would see the grouped text, probably something like "1,500.00", differ from "1500" and mark the row after all. With the flag raised around setText, the grouped text still goes into the map as it does now, and the row stays unmarked.

I considered comparing numbers with commas removed instead of using a flag. That covers grouping but not added decimals, and it would need a special path for two columns in the watcher. I also considered remembering the text on focus gain and comparing on focus loss, which would stay close to the present listener. That keeps the second fault, though: the mark would still arrive only when the field is left, and a save made before that would still miss it. Marking in the watcher fixes both directions with one test.

Consider a model field holding "AB12" in an unmarked row. Today, tapping it calls modifyStatus with hasFocus true and leaving calls it again, so the row ends up marked although the text is still "AB12". Under the new lines that field has no focus listener and its watcher never fires, so the row remains as it was. If the user adds a "3", the old value is "AB12", the new text is "AB123", they differ, the map gets "AB123" and the row is marked.

Now a count field that is empty, where the user types "7" and does not leave it. Today the watcher stores "7" and does not mark, because from[6] is not among the three keys beforeTextChanged tests. Under the new lines the old text is the empty string and the new text is "7", so the row is stored and marked in the same step. When the field is later left, the formatter runs with the flag raised, and the mark set by the typing stays.

With marking gone from the focus side, six of the eight focus listeners have no job left, so only count and price keep one. The listener returns at once on gaining focus and uses the view it is handed, which is the field it was attached to. The long chain in afterTextChanged goes too: every branch stores the watched field's own text under the watcher's own title, and the Editable passed in is that same text. The amount variables at its end are computed and never used.

Some behaviour I keep on purpose. When both the stored and the new text are empty, nothing is written, so a row that has no entry for a column does not gain one from being shown. Binding keeps writing its text back to the map, because a host may by now rely on finding strings there, and I only suppress the mark. The index is still read from the holder on each call, since views are recycled.

There are limits I accept. A user who types a character and deletes it again leaves the row marked, because each step was a real alteration, and undoing the mark would require remembering the original row. Removing a thousands separator by hand counts as an alteration as well. Both err towards marking, which is the safer side. A stored price that the formatter rounds on a mere visit is written to the map without a mark, and that matches the wish that reformatting never marks.

For callers the constructor and getView keep their signatures. CompetitiveActivity builds this adapter once with "visitview" and once with "visit". The first gets no watchers or focus listeners, so nothing changes there beyond a flag that no listener reads. The second sees fewer marked rows after mere browsing and earlier marks on count and price. Choosing a brand or a payment method does not go through these watchers, so its marking, which probably sits in the host, is untouched. A few comments that say focus marks the row also need to be put right.

A test should bind a row, move focus through each of the eight fields without typing, and check that the row is unmarked even where the amounts were stored ungrouped. It should then type one character into each field, at position 0 as well as at the end, and expect the mark before focus moves. Reusing one view for a second row with different values should mark neither row. Clearing a filled field should store the empty string and mark the row, and an edited amount should still be grouped once it loses focus.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of maps to rows for entering competitor-product details, one row per map. Every row
  * is editable unless the activity flag is "visitview". In editable mode, text watchers copy each
- * edit back into that row's map, and focus listeners mark the row as changed in modifyStatus.
+ * edit back into that row's map and mark the row as changed in modifyStatus when the user altered
+ * the text. Focus listeners only reformat the count and the price.
  * Long-pressing a row is passed to the hosting context through IBusinessItemParent. Tapping the
  * brand or payment-method area starts ArrayDictActivity for a result, tagged with the row
  * position. The context must implement IBusinessItemParent, and for drop-downs it must also be
@@ -76,9 +77,9 @@
             // then attached once to this new view and reused with it.
             convertView = super.getView(position, convertView, parent);
             holder = new ViewHolder();
-            // The holder carries the row index because its watchers and focus listeners outlive
-            // one position. They read holder.getTag() each time, so they act on whichever row the
-            // view currently shows.
+            // The holder carries the row index because its text watchers outlive one position.
+            // They read holder.getTag() each time, so they act on whichever row the view
+            // currently shows.
             holder.setTag(position);
             // 列表条目
             holder.layoutCompetingInfoList = (LinearLayout) convertView
@@ -122,15 +123,10 @@
                 holder.editCompetingPreferentialPolicy.setEnabled(false);
             } else {
                 // Each listener keeps the holder and a column key instead of a position, so one
-                // set per view stays valid across reuse.
-                holder.editProductGroup.setOnFocusChangeListener(new MyOnFocusChange(holder, from[1]));
-                holder.editCompetingProductModel.setOnFocusChangeListener(new MyOnFocusChange(holder, from[2]));
-                holder.editConfig.setOnFocusChangeListener(new MyOnFocusChange(holder, from[4]));
+                // set per view stays valid across reuse. Only the count and the price need to
+                // know about focus, because they are reformatted when the user leaves them.
                 holder.editCompetingCount.setOnFocusChangeListener(new MyOnFocusChange(holder, from[6]));
                 holder.editCompetingPrice.setOnFocusChangeListener(new MyOnFocusChange(holder, from[7]));
-                holder.editCompetingPreferentialPolicy.setOnFocusChangeListener(new MyOnFocusChange(holder, from[9]));
-                holder.editProductSpecifications.setOnFocusChangeListener(new MyOnFocusChange(holder, from[3]));
-                holder.editRemarks.setOnFocusChangeListener(new MyOnFocusChange(holder, from[5]));
 
                 // 产品组别
                 holder.editProductGroup.addTextChangedListener(new MyTextWatcher(holder, from[1]));
@@ -170,7 +166,7 @@
         final ViewHolder holderA = holder;
         // Replaced on every call because it captures the current position. Clearing focus first
         // fires onFocusChange with hasFocus false on the focused field, so count and price get
-        // reformatted and the row marked before the parent handles the long press. In "visitview"
+        // reformatted before the parent handles the long press. In "visitview"
         // the press is still consumed but does nothing.
         holder.layoutCompetingInfoList.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -198,14 +194,19 @@
         }
 
         // Passing the now non-null convertView makes SimpleAdapter rebind the row's data from the
-        // map. setText on the edit fields fires the watchers, which write the same values back
-        // under the row index set above.
-        return super.getView(position, convertView, parent);
+        // map. setText on the edit fields fires the watchers, which write the values back under
+        // the row index set above. The updating flag tells them that this is not user input, so
+        // showing a row never marks it as changed.
+        holder.setUpdating(true);
+        View rowView = super.getView(position, convertView, parent);
+        holder.setUpdating(false);
+        return rowView;
     }
 
     /**
      * Copies one edit field's text into the current row's map under the column key it was created
-     * with.
+     * with, and marks the row as changed when the user altered that text. This is the only place
+     * in the adapter that marks a row.
      */
     class MyTextWatcher implements TextWatcher {
         private ViewHolder holder;
@@ -219,15 +220,6 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-            // Only group, model and config mark the row here, and only when the change starts
-            // after the first character. Rebinding through setText reports start 0, so binding
-            // alone does not mark a row. Typing a character after "ab" gives start 2 and marks it.
-            if (start > 0 && (title.equals(from[1])
-                    || title.equals(from[2])
-                    || title.equals(from[4]))) {
-                int pos = holder.getTag();
-                modifyStatus(pos);
-            }
         }
 
         @Override
@@ -236,56 +228,27 @@
         }
 
         /**
-         * Chooses the field by comparing the stored key with the from entries, then reads that
-         * field's text rather than s.
+         * Stores s, the full text of the watched field, and compares it with the value the map
+         * held before to decide whether the row has changed.
          */
         @Override
         public void afterTextChanged(Editable s) {
-            // An emptied field is written only when the map holds a value for that key, so a
-            // cleared field replaces its previous value.
             int pos = holder.getTag();
+            Map<String, Object> row = list.get(pos);
+            // Read before the put below, which replaces it.
+            String oldText = CommonUtils.To_String(row.get(title));
+            String newText = CommonUtils.To_String(s);
+            // An emptied field is written only when the map holds a value for that key.
             // Example: with the map empty for from[1], clearing an already empty field writes
             // nothing. If the map held "X", clearing it stores the empty string.
-            if (!"".equals(CommonUtils.To_String(s))
-                    || !"".equals(CommonUtils.To_String(list.get(pos).get(title)))) {
-                if (title.equals(from[1])) {
-                    // 产品组别
-                    list.get(pos).put(title,
-                            CommonUtils.To_String(holder.editProductGroup.getText()));
-                } else if (title.equals(from[2])) {
-                    // 产品型号
-                    list.get(pos).put(title,
-                            CommonUtils.To_String(holder.editCompetingProductModel.getText()));
-                } else if (title.equals(from[4])) {
-                    // 配置
-                    list.get(pos).put(title,
-                            CommonUtils.To_String(holder.editConfig.getText()));
-                } else if (title.equals(from[6])) {
-                    // 竞品机型数量
-                    list.get(pos).put(title,
-                            CommonUtils.To_String(holder.editCompetingCount.getText()));
-                } else if (title.equals(from[7])) {
-                    // 参考单价
-                    list.get(pos).put(title,
-                            CommonUtils.To_String(holder.editCompetingPrice.getText()));
-                } else if (title.equals(from[9])) {
-                    // 其他优惠政策
-                    list.get(pos).put(title,
-                            CommonUtils.To_String(holder.editCompetingPreferentialPolicy.getText()));
-                } else if (title.equals(from[3])) {
-                    // 产品规格
-                    list.get(pos).put(title,
-                            CommonUtils.To_String(holder.editProductSpecifications.getText()));
-                } else if (title.equals(from[5])) {
-                    // 备注
-                    list.get(pos).put(title,
-                            CommonUtils.To_String(holder.editRemarks.getText()));
-                }
-                String strAmount = CommonUtils.To_String(holder.editCompetingPrice.getText());
-                String temp = strAmount.replace(",", "");
-
-                temp = CommonUtils.To_String(holder.editCompetingCount.getText());
-                temp = temp.replace(",", "");
+            if ("".equals(newText) && "".equals(oldText)) {
+                return;
+            }
+            row.put(title, newText);
+            // Text set by the adapter itself, when binding a row or reformatting an amount, is
+            // stored but does not count as a change made by the user.
+            if (!holder.isUpdating() && !newText.equals(oldText)) {
+                modifyStatus(pos);
             }
         }
     }
@@ -300,44 +263,29 @@
         }
 
         /**
-         * For six of the text columns, both gaining and losing focus mark the row. Count and price
-         * act only on losing focus, where they reformat their text and then mark the row.
+         * Reformats the count or the price when its field loses focus. The row is not marked
+         * here: if the user typed something, MyTextWatcher has already marked it.
          */
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-            int pos = holder.getTag();
-            if (targetTitle.equals(from[1])) {
-                modifyStatus(pos);
-            } else if (targetTitle.equals(from[2])) {
-                modifyStatus(pos);
-            } else if (targetTitle.equals(from[5])) {
-                modifyStatus(pos);
-            } else if (targetTitle.equals(from[3])) {
-                modifyStatus(pos);
-            } else if (targetTitle.equals(from[4])) {
-                modifyStatus(pos);
-            } else if (targetTitle.equals(from[6])) {
-                if (!hasFocus) {
-                    String strAmount = CommonUtils.To_String(holder.editCompetingCount.getText());
-                    String temp = strAmount.replace(",", "");
-                    // Commas are stripped first so an already formatted value can be formatted
-                    // again. Setting the text fires afterTextChanged, which stores the formatted
-                    // string in the map.
-                    holder.editCompetingCount.setText(CommonUtils.fmtMicrometerInt(temp));
-                    modifyStatus(pos);
-                }
+            if (hasFocus) {
+                return;
+            }
+            EditText editAmount = (EditText) view;
+            // Commas are stripped first so an already formatted value can be formatted again.
+            String strAmount = CommonUtils.To_String(editAmount.getText());
+            String temp = strAmount.replace(",", "");
+            // Setting the text fires afterTextChanged, which stores the formatted string in the
+            // map. The updating flag keeps that from being taken for user input.
+            holder.setUpdating(true);
+            if (targetTitle.equals(from[6])) {
+                // 竞品机型数量
+                editAmount.setText(CommonUtils.fmtMicrometerInt(temp));
             } else if (targetTitle.equals(from[7])) {
-                if (!hasFocus) {
-                    String strAmount = CommonUtils.To_String(holder.editCompetingPrice.getText());
-                    String temp = strAmount.replace(",", "");
-                    // Same steps as for the count, but using CommonUtils.fmtMicrometer instead of
-                    // the integer variant.
-                    holder.editCompetingPrice.setText(CommonUtils.fmtMicrometer(temp));
-                    modifyStatus(pos);
-                }
-            } else if (targetTitle.equals(from[9])) {
-                modifyStatus(pos);
-            }
+                // 参考单价
+                editAmount.setText(CommonUtils.fmtMicrometer(temp));
+            }
+            holder.setUpdating(false);
         }
     }
 
@@ -390,6 +338,11 @@
          * Row index set in getView. Listeners read it instead of a captured position.
          */
         private int tag;
+        /**
+         * True while the adapter itself sets text in this row, either binding it or reformatting
+         * an amount. The text watchers do not mark the row as changed during that time.
+         */
+        private boolean updating;
 
         public int getTag() {
             return tag;
@@ -397,6 +350,14 @@
 
         public void setTag(int tag) {
             this.tag = tag;
+        }
+
+        public boolean isUpdating() {
+            return updating;
+        }
+
+        public void setUpdating(boolean updating) {
+            this.updating = updating;
         }
     }
 
